The constructor repeats the same `ArrayVector` construction and early return in all three branches, even though only the element type of the backing array differs. `resetAll` builds a `Range` and runs a `while (true)` loop with a manual break just to visit every index once. Both should be rewritten as plainer code that says what it does, with behaviour exactly as it is today.

The constructor chooses among `GroupMember`, `TrackedRequest` and `AwaitingRequest` arrays, all of length 16, by `kind`. Each case repeats the whole `requests = new ArrayVector(...)` assignment and then returns. The only real decision is which array type to create. If the capacity or the wrapping ever changes, three lines have to change together. The switch can produce just the array, and one assignment after it can build the `ArrayVector`. That also lets the `return` statements become ordinary `break`s. The final field is still assigned exactly once on every path, so the compiler's definite-assignment check still passes.

`resetAll` computes `last` as `new Range(0, l.size - 1, 1).last`. It then loops from 0 with a `while (true)`, a check of `i == last` and a break, all behind an `if (last >= 0)` guard. With a step of 1 the last element of that range is probably just `l.size - 1`. So the whole construct is a roundabout way of walking indices 0 through `size - 1` once, with the size read a single time at the start. `process` and the copy loop in `cancelAll` already write this as `for (int size = l.size, i = 0; i < size; i++)`. Using that same form here removes the temporary `Range`, the guard and the manual break, and the method then reads like its neighbours.

I considered going further and folding the shared "cast to `AwaitingRequest` and take `resumable`" step of `cancelAll` and `resetAll` into a helper. But `cancelAll` must snapshot the resumables before cancelling, because cancelling may change the list. `resetAll` resumes in place and then clears the list. Forcing both through one helper would either add an allocation to `resetAll` or hide the snapshot that `cancelAll` depends on. So I leave `cancelAll` alone.

Edge cases for `resetAll`: with an empty list, the present code gets `last = -1`, skips the loop and calls `clear()`. The new loop sees `0 < 0` as false and also goes straight to `clear()`. With three awaiting requests, the present code has `last = 2` and resumes indices 0, 1 and 2 before clearing. The new loop resumes the same three in the same order. In both versions the bound is fixed before the first `resume`. So if a resume changes the list, the behaviour is the same as before, and the comment above the loop is updated to say this. For the constructor, `kind` 1, 2 and any other value still produce the same array types. `ArrayVector` probably takes an `Object[]`, since it already accepts all three array types and `arr` elements are cast on every read, so declaring the local as `Object[]` keeps the same constructor call.

A test should build a group of each kind and check the runtime component type of `requests.arr`, for example that kind 2 holds a `TrackedRequest[]`. A second test should call `resetAll` on empty, one-element and multi-element groups, and assert that each resumable is resumed exactly once with `UnitValue.INSTANCE`, in index order, and that the list is empty afterwards.

@@ -14,17 +14,19 @@
 
     public RequestGroup(int kind) {
         // the element type of the backing array depends on the kind of group
+        final Object[] backing;
         switch (kind) {
             case 1:
-                requests = new ArrayVector(new GroupMember[16]);
-                return;
+                backing = new GroupMember[16];
+                break;
             case 2:
-                requests = new ArrayVector(new TrackedRequest[16]);
-                return;
+                backing = new TrackedRequest[16];
+                break;
             default:
-                requests = new ArrayVector(new AwaitingRequest[16]);
-                return;
+                backing = new AwaitingRequest[16];
+                break;
         }
+        requests = new ArrayVector(backing);
     }
 
     public boolean process(final Dispatcher dispatcher, final Environment environment, final Completion completion, final boolean tick) {
@@ -83,19 +85,11 @@
     }
 
     public void resetAll() {
-        int i = 0;
         final ArrayVector l = this.requests;
-        // The resume loop runs only when last is not negative; after it finishes, clear empties
-        // the list.
-        final int last = new Range(0, l.size - 1, 1).last;
-        if (last >= 0) {
-            while (true) {
-                ((AwaitingRequest) l.arr[i]).resumable.resume(UnitValue.INSTANCE);
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
+        // Every request present at the start is resumed in order (the size is read once); after
+        // the loop, clear empties the list.
+        for (int size = l.size, i = 0; i < size; i++) {
+            ((AwaitingRequest) l.arr[i]).resumable.resume(UnitValue.INSTANCE);
         }
         l.clear();
     }
